The guide screen's settings button fails quietly. It restarts SymeToService and opens the accessibility settings, but nothing reaches logcat when a step goes wrong. A missing service component goes unnoticed, a device with no accessibility settings screen only gets a toast, and an exception from the service calls carries no context. The screen's choices are also invisible: the column-or-row layout and the icon's tint filter path. I want warnings and errors logged whenever these steps fail, and optional debug lines for the normal decisions. The app must behave exactly as it does today.

The settings action is the local class OpenSettingsAction inside SymeToScreen. When it is invoked, it makes three calls in a row: `stopService`, then `startService` for SymeToService, and then `startActivity` with the `android.settings.ACCESSIBILITY_SETTINGS` intent. The results of the first two calls are thrown away. `stopService` returns a boolean that says whether a running instance was stopped. `startService` returns a `ComponentName`, which is null when no matching service is found. A null there means the restart silently did nothing, and today the code cannot notice that.

The third call is guarded. When `ActivityNotFoundException` is caught, the user sees the toast "The device does not support this feature." and nothing else happens. That message is written for the user, not for diagnosis. A logcat capture afterwards contains no trace of the failed launch and no hint of which intent action had no handler.

The two service calls are not guarded at all. If either one throws a runtime exception, the stack trace reaches the caller with no indication of which step failed or what API level the device runs. The API level matters because background service starts are restricted on newer platform versions.

The composable side has two decisions that leave no trace. GuideLayout reads `orientation` from the configuration and takes GuideColumn for 1 and GuideRow for anything else. AccessibilityIcon builds a `ColorFilter` through `h_2.a.a(tint, 5)` when `SDK_INT >= Q`, and otherwise through a `PorterDuffColorFilter`. If the guide looks wrong on a particular device, these are the first two facts anyone wants to know, and today they can only be worked out from the device's specs.

I use `android.util.Log`. It is part of the platform, the file already relies on `android.widget.Toast` and `android.os.Build`, and it needs nothing beyond one import. I also add `android.content.ComponentName` so that the result of `startService` can be held in a typed local. Both imports go into the existing group of android imports in alphabetical position.

All messages use one tag, a private static constant named after the class, "SymeToScreens". That is 13 characters. This matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, so a short tag is safe on every API level. A small private static helper wraps `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The local classes inside the methods can reach it and the constant, because both are private static members of the enclosing class.

Warnings and errors are always written, because they mark real failures. Debug lines are gated by the helper. GuideLayout and AccessibilityIcon run whenever they recompose, and unconditional output there would flood logcat during normal use. With the gate, the debug lines appear only after someone raises the tag's level, for example through `setprop log.tag.SymeToScreens DEBUG`.

For the service calls I thought about catching the exception and showing the toast, as the activity launch does. That would change behaviour: today a failing `stopService` or `startService` aborts the action before the settings screen opens, and the task asks for diagnostics only. Each call therefore gets its own try block that logs with `Log.e` and rethrows the same exception object. The caller sees exactly what it sees now. Because the blocks are separate, the logged message names the failing step, and the start message includes `Build.VERSION.SDK_INT`. The existing comment about stopping before starting stays true, because the order is unchanged.

After `startService` returns, a null `ComponentName` produces a `Log.w` stating that no SymeToService component was found. A non-null result produces a debug line, but only when debug logging is enabled. That line uses `flattenToShortString()` and includes whether a previous instance was stopped. In the existing catch for `ActivityNotFoundException`, I add a `Log.w` with the intent's action and the exception before the unchanged toast. When the launch succeeds, a gated debug line records it.

In GuideLayout, the orientation is now read once into a local. The branch tests that local, so `consume` on the configuration local is still called exactly once per composition. The group keys -898250850 and -898250796 still open in the same branches, and the single `endReplaceableGroup()` after the if still closes whichever group ran. The debug line states the orientation value and whether the column or the row was chosen.

In AccessibilityIcon, a gated debug line after the filter is chosen names the filter's runtime class and the SDK level. The `filter` variable and everything built from it stay as they are.

Here is how the orientation check behaves. With orientation 1, today's code calls GuideColumn with no output. The new code calls GuideColumn too, and if debug is enabled it logs "Guide layout for orientation 1: column". With orientation 2, both versions call GuideRow, and the new one can log "Guide layout for orientation 2: row". Any other value, including 0, also takes the row, and the log says so.

Here is how the settings action behaves on a device without the accessibility settings activity. Today the user sees the toast and logcat is empty. With the change, the user sees the same toast, and logcat carries a warning naming `android.settings.ACCESSIBILITY_SETTINGS` together with the exception's stack trace. If `startService` returns null, today nothing happens. With the change, a warning appears first, and then the settings launch continues as before.

Nothing outside the file changes. LoadingScreen and GuideLayout keep their signatures, so the existing calls `LoadingScreen(current, 0)` and `GuideLayout(composer, 0)` behave as today. A test should check several things. With the default log level, only warnings and errors are emitted. A null `startService` result yields exactly one warning and the settings launch still happens. An exception from `startService` is logged once and then reaches the caller unchanged. GuideLayout still calls `consume` on the configuration exactly once per composition.

@@ -12,11 +12,13 @@
 import ace.jun.simpleback.service.SymeToService;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -84,6 +86,16 @@
  * is handed a local class that calls the same method again with changed | 1.
  */
 public final class SymeToScreens {
+    // Tag for the guide screen's logcat output. Warnings and errors are always written; debug
+    // lines only when Log.isLoggable reports the DEBUG level as enabled for this tag.
+    private static final String LOG_TAG = "SymeToScreens";
+
+    // Composition-time debug lines go through this check so that recomposition does not flood
+    // logcat unless the tag's level has been raised.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
     /**
      * Bit 0 of flags marks the modifier as defaulted, and Modifier.Companion then replaces it. When the
      * caller left bits 1 to 3 of changed at zero, changed(modifier) fills them with 4 or 2.
@@ -342,15 +354,43 @@
                         Context target = settingsContext;
                         // Stopping first means a running SymeToService is stopped before the new
                         // start request is sent, in that order.
-                        target.stopService(new Intent(target, SymeToService.class));
-                        target.startService(new Intent(target, SymeToService.class));
+                        boolean stopped;
+                        try {
+                            stopped = target.stopService(new Intent(target, SymeToService.class));
+                        } catch (RuntimeException e) {
+                            // Logged and rethrown, so the caller still receives the same exception.
+                            Log.e(LOG_TAG, "Stopping SymeToService failed", e);
+                            throw e;
+                        }
+                        ComponentName started;
+                        try {
+                            started = target.startService(new Intent(target, SymeToService.class));
+                        } catch (RuntimeException e) {
+                            // The API level is included because service start rules differ
+                            // between platform versions.
+                            Log.e(LOG_TAG, "Starting SymeToService failed on API " + Build.VERSION.SDK_INT, e);
+                            throw e;
+                        }
+                        if (started == null) {
+                            // startService returns null when no matching service is found, so
+                            // nothing is running after the restart.
+                            Log.w(LOG_TAG, "startService found no SymeToService component");
+                        } else if (debugEnabled()) {
+                            Log.d(LOG_TAG, "Restarted " + started.flattenToShortString() + ", previous instance stopped: " + stopped);
+                        }
                         // setFlags replaces any flags already on the intent with the given value
                         // rather than adding to them. The action string is the platform's
                         // accessibility settings action.
                         Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS").setFlags(335577088);
                         try {
                             target.startActivity(intent);
+                            if (debugEnabled()) {
+                                Log.d(LOG_TAG, "Opened " + intent.getAction());
+                            }
                         } catch (ActivityNotFoundException e) {
+                            // The toast is for the user; the warning keeps the failed action in
+                            // logcat.
+                            Log.w(LOG_TAG, "No activity handles " + intent.getAction(), e);
                             Toast.makeText(target, "The device does not support this feature.", 1).show();
                         }
                         // Function0 must return a value, so Unit.INSTANCE is returned as the
@@ -593,6 +633,9 @@
                     // blend mode filters are only available from API 29
                     ColorFilter filter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? h_2.a.a(tint, 5)
                             : new PorterDuffColorFilter(androidx.appcompat.widget.p_2.q(tint), y.f(5));
+                    if (debugEnabled()) {
+                        Log.d(LOG_TAG, "Icon tint uses " + filter.getClass().getSimpleName() + " on API " + Build.VERSION.SDK_INT);
+                    }
                     // Either platform filter is wrapped in the Compose ColorFilter type that
                     // l0_2.a takes.
                     androidx.compose.ui.graphics.ColorFilter colorFilter = new androidx.compose.ui.graphics.ColorFilter(filter);
@@ -714,7 +757,12 @@
             composer.skipToGroupEnd();
         } else {
             // portrait stacks the icon above the text, landscape puts them side by side
-            if (composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).orientation == 1) {
+            // The orientation is read once and the branch tests the stored value.
+            int orientation = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).orientation;
+            if (debugEnabled()) {
+                Log.d(LOG_TAG, "Guide layout for orientation " + orientation + ": " + (orientation == 1 ? "column" : "row"));
+            }
+            if (orientation == 1) {
                 // Each branch opens its own key, and the single endReplaceableGroup() after the if mirrors whichever
                 // one ran. Any orientation other than 1 takes the row.
                 composer.startReplaceableGroup(-898250850);
